The dashboard lets the user pick another day to list, but that choice is lost whenever the screen is recreated. After a rotation or after the system restores the app, the header and the expense list jump back to today without warning. The picked day should survive recreation, so the dashboard keeps showing the day the user chose. The quick stats and budget bar should be unaffected.

The day being listed lives only in the `shownDay` field. It starts as `Calendar.getInstance()`, and only the date picker's callback moves it. When the fragment is destroyed and rebuilt, the framework creates a fresh instance, and that field goes back to the current moment. This happens on a configuration change such as rotation, and when the process is restored. `onCreateView` already receives `savedInstanceState` but never reads it, and nothing ever writes to it. So `refresh` formats the header and filters the list against today, not against the day the user picked. Returning from the back stack is different: the same instance only gets a new view, so the field keeps its value and `savedInstanceState` is null there.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` stores the day, and `onCreateView` takes it back before any refresh runs. I store the calendar's milliseconds rather than the dd-MM-yyyy string. `sdf` is a display and comparison format, and parsing it back would add a `ParseException` path for no gain. A long also restores `shownDay` exactly as the picker left it, including the time of day kept by `shownDay.set(y, m, d)`. I considered a shared preference, as the budget limit uses, but that would make the picked day stick across fresh launches. The user expects a new session to open on today.

For edge cases, the restore only happens when the bundle is non-null and actually contains the key. A first creation, or an older saved state without the key, therefore still starts on today. The picker caps the choice with `setMaxDate(System.currentTimeMillis())`, so a saved value later than now is not something the user could have picked, for example after the device clock moves back. In that case I keep today rather than list a future day. Restoring in `onCreateView` is early enough because `onResume` calls `refresh` afterwards. The first refresh then already uses the restored day, and there is no flash of today's list. Nothing else has to change: the stats and the budget bar keep using the real date, as the comments in `refresh` describe.

Here is an example. The user opens the picker and chooses the 3rd of the current month, then rotates the phone. Today the new instance's `shownDay` is the current moment, so the header shows today's date in the "MMMM d, yyyy" format and the list holds only today's expenses. With the restore, the header shows the 3rd and the list holds that day's expenses. The today, week and month figures are identical in both cases.

A test should pick a past day, recreate the fragment through its saved state, and assert that the date header still shows the picked day. A second test should check that a fresh fragment with no saved state still shows today.

@@ -57,11 +57,20 @@
      * the week ranges.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /** Bundle key under which the picked day survives recreation of the fragment. */
+    private static final String KEY_SHOWN_DAY = "shownDay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // A recreated fragment (rotation, or the process coming back) starts with shownDay at
+        // today, so the day picked before is taken back from the saved state. A saved day later
+        // than now, which the picker cannot give, is ignored and today is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+            long saved = savedInstanceState.getLong(KEY_SHOWN_DAY);
+            if (saved <= System.currentTimeMillis()) shownDay.setTimeInMillis(saved);
+        }
         AdManager.preloadBannerAdRequest();
 
         // The included quick stats and budget bar have no include ids, so their views are found
@@ -81,6 +90,13 @@
         AdManager.loadBannerAd(requireContext(), binding.adView2, "DashboardFragment", "adView2");
         AdManager.loadBannerAd(requireContext(), binding.adView3, "DashboardFragment", "adView3");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so onCreateView restores exactly the day the list was showing.
+        outState.putLong(KEY_SHOWN_DAY, shownDay.getTimeInMillis());
     }
 
     @Override
